Every course list shows the type badge on any course whose online date is within 30 days of today. The 30 is fixed in the adapter, so no screen can use a shorter or longer window or switch the badge off. Because the distance is an absolute value, a course scheduled to go online next week also looks "recent".

Screens that build this adapter need a way to set the window, to turn the badge off, and to decide whether future online dates count. The defaults must stay as they are, so lists that change nothing look the same.

Today the badge is decided in `convert`. When `online_date` is not empty, it calls `daysSinceOnline` and compares the result with a literal 30: `days <= 30` makes `ivType` visible and anything larger hides it. `daysSinceOnline` parses the date as yyyy-MM-dd and subtracts it from now. It divides by a day in milliseconds and takes the absolute value. So a date in the past and a date in the future at the same distance give the same number. A parse failure is caught, the stack trace printed, and 0 returned, which counts as recent.

The need comes from two things. First, the 30 is hard-coded and no setter exists for it. `setRole` and `setListType` let a screen adjust the tap behaviour and the extras after construction, but nothing does the same for the badge. Second, the absolute value makes future dates recent by design. That is right for some lists and wrong for others, such as a list of scheduled courses where a "new" badge on a course that isn't online yet is misleading.

I keep the window in an instance field, `recentDays`, that starts at a public constant `DEFAULT_RECENT_DAYS` equal to 30. A second field, `futureCoursesRecent`, starts true. Both defaults reproduce what the code does now, so every adapter built today behaves the same without a single call being changed. I make the new fields private, unlike `listType`, `roleType` and `roleId`. Changing them should go through setters that also refresh the rows. Leaving them public would invite writes that silently leave stale badges on screen.

A window of zero or less means the badge is off. I considered a separate boolean for on/off, but that would give two settings that can contradict each other (badge on with a zero-day window). Treating a non-positive window as off needs only one check. When the badge is off, `convert` sets `ivType` to GONE for every row, including rows with an empty `online_date`. Otherwise a recycled view or the layout's default could still show the badge. With the window on, I keep the present rule that an empty `online_date` leaves the view untouched, because that is existing behaviour this feature doesn't ask me to change.

Future dates need more care than reusing `daysSinceOnline`. I could check the sign of the day count, but the division truncates toward zero, so a date less than a day in the future gives 0 days, the same as today. Tomorrow's date parses to tomorrow's midnight. From any time today that is less than a day ahead, so the day count is 0 and the sign is lost. To tell future from past reliably I need the sign of the raw millisecond difference. So I move the parse and subtraction into a private `millisSinceOnline` that returns the signed milliseconds, or 0 on a parse failure.

`daysSinceOnline` stays public with the same signature and now returns the absolute value of `millisSinceOnline(start) / MILLIS_PER_DAY`. The original divided a long by the int expression `1000 * 3600 * 24`, which is 86,400,000 and fits in an int. The result was a long quotient, cast to int after the absolute value. With `MILLIS_PER_DAY` as a long constant of the same value, the quotient and the cast are the same. Any other caller of this public method gets exactly what it gets now. Its comment loses the remark that `convert` treats a parse failure as recent, since `convert` no longer calls it; that point moves to the new method's comment.

The decision itself goes into a public `isRecentCourse(String onlineDate)`. A screen that wants to know whether a course counts as recent can then ask the adapter instead of repeating the rule. It returns false when `recentDays <= 0`. It also returns false when the millisecond difference is negative and `futureCoursesRecent` is false. Otherwise it compares the absolute whole-day distance with `recentDays` using `<=`, the same comparison as now with the field in place of 30.

Some worked values. A course online 10 days ago gives 10 now and VISIBLE. With the defaults it still gives VISIBLE. After `setRecentDays(7)` it gives GONE. A course online 45 days ago is GONE both now and with the defaults, and becomes VISIBLE after `setRecentDays(60)`. A course dated tomorrow gives 0 days and VISIBLE today. With the defaults it stays VISIBLE. After `setFutureCoursesRecent(false)` its millisecond difference is negative, so it is GONE even though its day count is 0.

A parse failure still yields 0 milliseconds. That is not negative, so the future rule does not apply. The day count is 0, so the course is recent whenever the window is on. That matches today's behaviour, and the badge is hidden only when the window is off.

For the setters I call `notifyDataSetChanged` after storing the value, so rows already bound pick up the new badge state at once. `setListType` doesn't notify, and I leave it alone because its behaviour is not part of this task. The badge, though, is purely visual and only changes on rebind, so a setter that changed nothing visible until the next scroll would look broken. Calling notify before the adapter is attached to a RecyclerView is harmless, so screens can configure the adapter right after constructing it. I add plain getters for both values so a screen can read back what it set.

The class header says `setRole` and `setListType` change inputs after construction. I extend it to mention the badge window, its default of 30, how to turn it off, and the future-date option. The comment above the badge block in `convert` cites the fixed 30 and would become false, so I rewrite it. It now says that the window is `recentDays`, keeps the 10-day and 45-day examples as default-window cases, and states the off and empty-date rules.

Nothing else moves. The completed tag, the progress bar, the score and people-count text, and the tap handling are untouched. The constructor signature is unchanged, so `new CourseListAdapter(courses, 0)`, `new CourseListAdapter(courses, -100)`, `new CourseListAdapter(courseList, 10)` and the calls to `setListType` and `setRole` from the class-course screen compile and behave as before.

A test should pin down the following. With defaults, a date 30 days back is recent and 31 days back is not, matching the old `<= 30`. `setRecentDays(0)` and a negative value both make `isRecentCourse` false for any date, including today. Tomorrow's date is recent with the defaults and not recent after `setFutureCoursesRecent(false)`. An unparseable string is recent while the window is positive. `daysSinceOnline` returns the same values as before for past, future and bad input. At the view level, a recycled row with an empty `online_date` shows GONE once the window is off.

Because the dates are relative to the current clock, tests should build their input strings from today's date rather than fixed ones. They should also avoid points near midnight, where truncation can shift a count by one.

@@ -2,7 +2,9 @@
  * Binds course rows in item_course_add_time. listType decides which extras appear: a recent-course
  * badge, a completed tag and a study progress bar. Taps open CourseDetailActivity with the course
  * id. For list types 9 and 10, only roleType 1 opens it and any other role gets roleId shown as a
- * toast. setRole and setListType change these inputs after construction.
+ * toast. setRole and setListType change these inputs after construction. The recent-course badge
+ * marks courses online within a window of days (30 by default); setRecentDays widens, narrows or
+ * turns it off, and setFutureCoursesRecent decides whether online dates after now can count.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -36,9 +38,25 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * Window used when no other is set: courses online for this many days or fewer get the badge.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 1000 * 3600 * 24;
+
     public int listType;
     public int roleType;
     public String roleId;
+    /**
+     * Largest whole-day distance from online_date that still shows the type badge. Zero or less
+     * turns the badge off for every row.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
+    /**
+     * When true, online dates after now count by their absolute distance, as they always have.
+     * When false, any date later than now never shows the badge.
+     */
+    private boolean futureCoursesRecent = true;
     /**
      * Replaced in the constructor by the same list reference that was passed in.
      */
@@ -108,11 +126,14 @@
         ImageView ivCommpleted = (ImageView) helper.getView(R.id.iv_completed);
         LinearLayout llTop = (LinearLayout) helper.getView(R.id.ll_top);
         ImageLoader.load(item.cover_image, ivCover, R.mipmap.default_course, R.mipmap.default_course);
-        // Courses online for 30 days or fewer show the type badge. For example, online 10 days ago
-        // gives 10 and VISIBLE, while 45 days gives GONE.
-        if (!TextUtils.isEmpty(item.online_date)) {
-            int days = daysSinceOnline(item.online_date);
-            if (days <= 30) {
+        // Courses online within recentDays (30 by default) show the type badge. For example, with
+        // the default, online 10 days ago gives VISIBLE, while 45 days gives GONE. A window of
+        // zero or less hides the badge on every row, even one without an online_date; with the
+        // window on, an empty online_date still leaves the view untouched.
+        if (recentDays <= 0) {
+            ivType.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.online_date)) {
+            if (isRecentCourse(item.online_date)) {
                 ivType.setVisibility(View.VISIBLE);
             } else {
                 ivType.setVisibility(View.GONE);
@@ -155,20 +176,44 @@
 
     /**
      * Whole days between now and start (yyyy-MM-dd), taken as an absolute value so future dates
-     * count too. Integer division drops partial days. A string that fails to parse returns 0,
-     * which convert treats as recent.
+     * count too. Integer division drops partial days. A string that fails to parse returns 0.
      */
     public int daysSinceOnline(String start) {
-        int days = 0;
+        return (int) Math.abs(millisSinceOnline(start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether a course that went online on onlineDate (yyyy-MM-dd) falls inside the current
+     * window. Always false when the window is zero or less. A date later than now is false when
+     * future courses do not count; otherwise its absolute distance is compared like a past date.
+     * A string that fails to parse counts as 0 days and so as recent while the window is on.
+     */
+    public boolean isRecentCourse(String onlineDate) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        long millis = millisSinceOnline(onlineDate);
+        if (millis < 0 && !futureCoursesRecent) {
+            return false;
+        }
+        return (int) Math.abs(millis / MILLIS_PER_DAY) <= recentDays;
+    }
+
+    /**
+     * Signed milliseconds from start (yyyy-MM-dd) to now: positive for past dates, negative for
+     * dates later than now. A string that fails to parse returns 0.
+     */
+    private long millisSinceOnline(String start) {
+        long millis = 0;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date starts = new Date();
             Date end = sdr.parse(start);
-            days = (int) Math.abs((starts.getTime() - end.getTime()) / (1000 * 3600 * 24));
+            millis = starts.getTime() - end.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days;
+        return millis;
     }
 
     public void setRole(int roleType, String roleId) {
@@ -179,4 +224,30 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Sets how many days after going online a course keeps the type badge. Zero or less turns
+     * the badge off. Rows already on screen are rebound at once.
+     */
+    public void setRecentDays(int recentDays) {
+        this.recentDays = recentDays;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Decides whether online dates later than now can show the type badge. True keeps the
+     * existing behaviour. Rows already on screen are rebound at once.
+     */
+    public void setFutureCoursesRecent(boolean futureCoursesRecent) {
+        this.futureCoursesRecent = futureCoursesRecent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFutureCoursesRecent() {
+        return futureCoursesRecent;
+    }
 }
